The notification channel id in this worker is never named. The code that builds the notification and the code that creates the channel each work it out with a bare `toString()` whose meaning depends on the enclosing `id.apply` block. Derive the id in one place and make it readable at every use, so the two cannot drift apart. The notification and the channel must behave as they do now.

On Android O and later, a notification has to name a channel that exists, so `createForegroundInfo` and `createChannel` must agree on one string. Today they agree only because each opens its own `id.apply` block and calls `toString()` with no receiver. The builder call needs a comment to explain that this is the work id's string. `createChannel` has no such comment, and its `NotificationChannel(toString(), name, importance)` reads as if it used the worker's own string form.

The weakness is that the meaning comes from the implicit receiver. If someone moves that `toString()` out of the block, it still compiles but resolves to the worker. If it moves into the nested `mChannel.apply`, it resolves to the channel object. In either case the channel id no longer matches the id passed to the builder, and the compiler says nothing. The `id.apply` in `createChannel` also configures nothing on the id, so it only adds a level of nesting around the real work.

I want `createForegroundInfo` to compute the string once, through `id.toString().let { channelId -> ... }`, and to use `channelId` both for the builder and as an argument to `createChannel`. `createChannel` then takes a `channelId: String` parameter, and its body loses the outer block. A worker property would also give the id a name, but `createChannel` would still depend on it silently, whereas a parameter shows the dependency in the signature. A plain local variable would do the same job as `let`. I prefer `let` here because the builder chain already sits inside a block on `id`, so it can stay as it is while the value gains a name.

Take a work id of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 on API level 26. Under the present lines, `toString()` is evaluated once in each function, and both calls give that same text, so the channel and the builder match. Under the new lines the text is produced once and handed to both, with the same result. On API level 25 the version check skips `createChannel` before and after, and the builder still receives the id string. The channel's name, importance, description, light settings and null sound keep their values, and the safe call on `notificationManager` stays, so a null manager still means that no channel is created.

`createChannel` is private, so its new parameter affects no other file. The generated factory builds the worker from a context and the parameters, and `WorkExt.kt` compares tags with the class name; neither depends on what changes here. The comment about `toString()` inside `apply` would become false, so it has to describe the named id instead. A test worth having would run the worker on API level 26 or later and check that the notification's channel id equals the work id's string and that a channel with that id exists.

@@ -64,12 +64,12 @@
     private fun createForegroundInfo(node: String): ForegroundInfo {
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
-        // Inside apply, toString() is the work id's, so each request gets its own channel id.
-        id.apply {
+        // The channel id is the work id's string form, so each request gets its own channel.
+        id.toString().let { channelId ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel()
+                createChannel(channelId)
             }
-            val notification = NotificationCompat.Builder(applicationContext, toString())
+            val notification = NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle("标题")
                 .setTicker("Ticker")
                 .setContentText(node)
@@ -84,21 +84,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel() {
+    private fun createChannel(channelId: String) {
         // Create a Notification channel
-        id.apply {
-            val name = "视频"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(toString(), name, importance)
-            mChannel.apply {
-                description = "channel"
-                enableLights(true)
-                lightColor = Color.WHITE
-                // A null sound keeps the channel silent despite its high importance.
-                setSound(null, null)
-            }
-            notificationManager?.createNotificationChannel(mChannel)
+        val name = "视频"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(channelId, name, importance)
+        mChannel.apply {
+            description = "channel"
+            enableLights(true)
+            lightColor = Color.WHITE
+            // A null sound keeps the channel silent despite its high importance.
+            setSound(null, null)
         }
+        notificationManager?.createNotificationChannel(mChannel)
     }
 
     /**
